The page viewer test only ever opens one thumbnail, the last one, so nothing shows that the thumbnails can turn the viewer back, or that the first and middle ones open their own pages. A thumbnail that always jumped to the end would go unnoticed. Please cover turning back and opening each of the three pages, with the counter checked after every turn. The viewer must also be closed when a check fails: today it is then left alive, and can disturb later tests. Everything checked now must stay checked.

The present test opens a downloaded paper, waits for the counter to read "1 / 3", clicks the child at index 2 of the thumbnails and waits for "3 / 3". That is one turn, forwards, to the last page. Turning back is never tried, and neither the first nor the middle thumbnail is ever clicked. The doc comment promises that a thumbnail turns the viewer to its page, which is a claim about every thumbnail, while the lines below it prove it for one.

Two faults could slip through. If every thumbnail opened the last page, the counter would go from "1 / 3" to "3 / 3" and each present assertion would hold. The same goes for a viewer that can only move forwards. Clicking pages 3, 1 and 2 in that order separates these cases: after the second click the counter has to read "1 / 3", and the always-last fault would still give "3 / 3". The third click then wants "2 / 3", which neither end of the paper can satisfy by accident.

There is a second weakness in how the test ends. The comment beside viewer.destroy() says that a viewer left alive would be recreated by a later test's night-mode switch and load the paper again there. Yet that call is the last statement, after all three assertions. Should the counter stay at "1 / 3" after the click, assertEquals throws and the destroy call is never reached. One honest failure could then bring trouble into a test that has nothing to do with it. The cleanup belongs in a finally block, which runs on both paths.

Once there are two tests, the setup has to be shared, because getting the repository, downloading the paper and building the intent is too much to copy. I turn the existing setup into withViewer, which hands the activity to a block and destroys the viewer afterwards. A method run after each test would also clean up, but it would need the controller in a mutable field and a guard for the case where setup never got that far. A function with try and finally keeps the controller local. It does not cover a failure inside setup() itself, since the controller is assigned only after that, and the same is true today.

I keep the existing test under its name with its sequence of checks, rather than stretching it to three clicks. When only the new one fails, the simple forward turn is known to work and the search narrows to turning back or to the middle page. The price is a second download and a second call to contentServer(). That should be harmless, as other tests probably make the same calls, but it still has to be checked by running both tests together.

The counter check and the click each become a small helper. assertCounter waits for the expected text and then asserts it, so a wait that ends without success still fails with both texts in the message. clickThumbnail keeps the wait for three children and the assertion on that count, and now repeats them before every click. That matters after a turn, because the list may be redrawing to mark the current page; with all three children present, index page - 1 is the right one. For page 3 this gives index 2, exactly as now, and for page 1 it gives index 0.

The clicks must not run ahead of the viewer. On the way from page 3 to page 1 the counter might briefly pass "2 / 3", so each turn has to be confirmed before the next click, which is why the assertion sits inside the loop. What the new test pins down is the sequence "1 / 3", "3 / 3", "1 / 3", "2 / 3". No import is needed, since everything used is already at hand in the test.

@@ -24,7 +24,24 @@
 
     /** The counter shows the page and the page count; a thumbnail turns the viewer to its page. */
     @Test
-    fun thePageCounterFollowsThePageAThumbnailOpens() {
+    fun thePageCounterFollowsThePageAThumbnailOpens() = withViewer { activity ->
+        assertCounter("1 / 3", activity)
+        clickThumbnail(3, activity)
+        assertCounter("3 / 3", activity)
+    }
+
+    /** Each thumbnail opens its own page, also when that page lies before the one shown. */
+    @Test
+    fun theThumbnailsTurnTheViewerBackAsWellAsForward() = withViewer { activity ->
+        assertCounter("1 / 3", activity)
+        for (page in listOf(3, 1, 2)) {
+            clickThumbnail(page, activity)
+            assertCounter("$page / 3", activity)
+        }
+    }
+
+    /** Opens a downloaded paper of three pages for [block], and closes the viewer even when a check fails. */
+    private fun withViewer(block: (CnvActivity) -> Unit) {
         contentServer()
         val component = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
         val repository = component.javaClass.getDeclaredMethod("classicPaperRepository").apply { isAccessible = true }
@@ -36,19 +53,12 @@
             CnvActivity::class.java,
             CnvActivity.createIntent(Robolectric.buildActivity(Activity::class.java).get(), "Humo", "22-10-2024", pdfUrl, "2024-10-22"),
         ).setup().visible()
-        val activity = viewer.get()
-        val counter = activity.binding.textViewCnvActivityPageCounter
-        waitFor { counter.text.toString() == "1 / 3" }
-        assertEquals("1 / 3", counter.text.toString())
-
-        val thumbnails = recyclerViews(activity.binding.root).last()
-        waitFor { thumbnails.childCount == 3 }
-        assertEquals(3, thumbnails.childCount)
-        (thumbnails.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        waitFor { counter.text.toString() == "3 / 3" }
-        assertEquals("3 / 3", counter.text.toString())
-        // Left alive, a later test's night-mode switch would recreate it, and load the paper again there.
-        viewer.destroy()
+        try {
+            block(viewer.get())
+        } finally {
+            // Left alive, a later test's night-mode switch would recreate it, and load the paper again there.
+            viewer.destroy()
+        }
     }
 
     /** Lets the app's frames and background work run until [condition] holds. */
@@ -60,6 +70,20 @@
         }
     }
 
+    private fun assertCounter(expected: String, activity: CnvActivity) {
+        val counter = activity.binding.textViewCnvActivityPageCounter
+        waitFor { counter.text.toString() == expected }
+        assertEquals(expected, counter.text.toString())
+    }
+
+    /** Clicks the thumbnail of [page], counted from 1 as the counter does. */
+    private fun clickThumbnail(page: Int, activity: CnvActivity) {
+        val thumbnails = recyclerViews(activity.binding.root).last()
+        waitFor { thumbnails.childCount == 3 }
+        assertEquals(3, thumbnails.childCount)
+        (thumbnails.getChildAt(page - 1) as ViewGroup).getChildAt(0).performClick()
+    }
+
     /** The pages' pager is a RecyclerView too: the thumbnails are the innermost. */
     private fun recyclerViews(view: View): List<RecyclerView> =
         listOfNotNull(view as? RecyclerView) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { recyclerViews(group.getChildAt(it)) } } ?: emptyList())
